A user's default model params can't be adjusted one at a time: copying the preferences always carries the whole params object over. Make it possible to set a single default param, or clear it, leaving the other params and preferences as they are, so a settings control can change just one value.

Preferences holds the default model params as one JSON object, and copy always hands `preferences.params.real` on untouched; the header comment says as much. The image compression toggle calls copy with mask 95 and gets the same params back, which is right for that toggle. But a control for one param, say temperature, has nothing to call. It would have to unwrap the alias, rebuild the map and pass all seven constructor arguments, and a slip there could drop params the user set elsewhere.

Adding params to copy is the obvious alternative, but its callers pass a fixed argument list and their own masks, and the caller would still have to assemble the whole object. I prefer an instance method that takes a name and a value and returns new preferences. It copies the current params into a LinkedHashMap, so the other entries keep their order and the object the old instance holds is never modified. Everything else goes to the constructor as it stands, autoTags included.

Clearing needs a meaning of its own. A null value removes the key, since an absent param is the natural way to say that no default is set; an explicit JSON null is a real element and is stored like any other. Removing a name that isn't there leaves the same entries. With params `{"temperature":0.7,"top_p":0.9}`, copy can only return that same object today. Setting temperature to 0.2 will give `{"temperature":0.2,"top_p":0.9}`, and passing null for temperature will give `{"top_p":0.9}`.

SyncRepository already writes `preferences.params.real` under "params", so a changed object should go out without further work. Whether the server replaces that object or merges it still has to be checked, because a merge would bring a cleared param back. A test should pin down replacing, adding and clearing a param, clearing an absent one, the untouched original instance, and a non-default autoTags surviving the call. The header comment also needs a mention of the new way to change params.

@@ -4,12 +4,13 @@
  * memory (ui.memory), the persona / system prompt (ui.system), image compression
  * (ui.imageCompression) and the default model params (ui.params). copy's mask bits follow the field
  * order (0x1 modelIds ... 0x40 params); a set bit keeps the current value. autoTags and params are
- * not copy arguments, so copy always keeps them.
+ * not copy arguments, so copy always keeps them; withParam sets or clears a single param.
  */
 package app.preferences;
 
 import java.util.List;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class Preferences {
@@ -49,6 +50,22 @@
                 (mask & 0x10) != 0 ? preferences.persona : persona,
                 (mask & 0x20) != 0 ? preferences.imageCompression : imageCompression,
                 (JsonObject) preferences.params.real);
+    }
+
+    /**
+     * These preferences with one default model param set to value, or without that param when value is null.
+     * The other params keep their values and order, and every other preference is kept.
+     */
+    public final Preferences withParam(String name, JsonElement value) {
+        pa.j.e("name", name);
+        java.util.Map<String, JsonElement> changed = new java.util.LinkedHashMap<>((JsonObject) params.real);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        return new Preferences(modelIds, autoTitle, autoTags, memory, persona, imageCompression,
+                new JsonObject(changed));
     }
 
     @Override
